The event list adapter only gets home/away rows and the size provider right if `setSide` and `setParentView` are called before any row exists. If either is called later, nothing is refreshed. Recycled rows keep the layout they were first inflated with, so after a side change, away events can land in a home-layout row. Rows also keep the size provider they were created with.

Rows should always match the current side and provider, whenever the setters are called. The list should update rows already on screen without the caller having to force it.

Today the adapter decides which layout a row uses only once, inside `createView`. The side is read there: HOME inflates the home cell and anything else, including null, inflates the away cell. The size provider is passed to the row only at that moment too. `getView` then reuses any non-null `convertView` as it comes and just binds it. The header comment states the contract openly: `setSide` and `setParentView` must be called before rows are created, because `createView` is the only place that reads either field.

That contract is fragile, and nothing in the adapter enforces it. Neither setter notifies observers. So a list showing rows never learns that the side or provider changed.

Even once the list redraws for some other reason, the reuse path has no check. A row inflated with the home layout is handed back as `convertView` and bound with the new data, still in the home layout. The ListView also has no reason to keep the two kinds of row apart. The adapter reports one view type, so every recycled row counts as interchangeable.

Take an adapter set to HOME that has produced a few rows, after which `setSide(AWAY)` is called. Today no notification goes out. When the list next asks for a row at position 0 and passes a recycled home row, `getView` skips `createView` and binds the away event into the home cell. The same holds for `setParentView(p2)` after rows were created with `p1`. Every recycled row keeps pointing at `p1`, because `setReferenceParentView` is never called again for it.

The obvious alternative is to keep the contract and sharpen the comment. But the known caller, `MatchListAdapter`, builds an `EventListAdapter` per match and calls `setSide` right after constructing it. So the real cost of fixing this properly is low, and the adapter becomes safe for any future caller that changes side or provider mid-life.

Another option is to rebuild every row on every `getView` call. That throws away recycling for a list that may be nested inside match rows, so I won't do it.

The approach has four parts, all aimed at rows reflecting the current state:

- **Report view types.** The adapter reports one view type per layout. `getViewTypeCount` returns the number of `Side` values, and `getItemViewType` returns the ordinal of the layout the current side selects. A ListView then keeps home and away scrap rows in separate heaps and only offers a `convertView` of the matching kind. The count is constant, which ListView requires because it reads it once when the adapter is set. The per-position type depends only on the adapter-wide side, which is fine.
- **Record the layout on the holder.** `createView` records which layout it inflated on the `EventViewHolder`. `getView` treats a `convertView` whose holder records a layout as reusable only if that recorded layout matches the current one.
- **Re-apply the provider on every bind.** `bindView` passes the current provider to the row whenever the row is a `CellChildListItemView`.
- **Notify from the setters.** Both setters call `notifyDataSetChanged` when the value actually changes.

The layout check is a second line of defence. Code that calls `getView` directly, or a list that ignores view types, would otherwise still bind into the wrong cell.

To keep the null-side rule in one place, I'm adding a small private helper that resolves the layout side. It returns HOME when `side` is HOME and AWAY otherwise, so a null side still picks the away layout, exactly as the old comment in `createView` said. Both `createView` and the reuse check go through it.

The field on the holder records the resolved side, never the raw one. A null side followed by `setSide(AWAY)` therefore does not count as a layout change for reuse. `setSide` will still notify in that case because the raw value changed, but the rebind is harmless.

Care is needed with `EventViewHolder`, because `MatchListAdapter` constructs it directly with `new EventViewHolder(homeChild)` and `new EventViewHolder(awayChild)`. That constructor has to stay as it is. So I add a package-level field on the holder that `createView` fills in after construction, rather than a new constructor parameter.

A holder made outside `createView` leaves that field null. The reuse check treats null as "unknown, keep as before", so those views are reused exactly as today. Views whose tag is not an `EventViewHolder` are also still reused and left unbound, as the comment in `bindView` says. I am deliberately not widening the fix to inflate over foreign views. That would change behaviour nobody asked to change.

Re-applying the provider in `bindView` rather than only in `getView` means callers that use `bindView` directly also get the current provider. `createView` still passes the provider at inflate time, so a freshly made row is never without one, even before it is bound. The cast is guarded by `instanceof`, because `bindView` takes a plain `View`. Passing null matches what `createView` already does when `setParentView` was never called.

The setters only notify on an actual change. This avoids pointless redraws when a caller sets the same side or provider repeatedly. For the caller that sets the side right after construction, the notification goes to an adapter with no observers yet, so it costs nothing.

One change a caller could notice is that `setSide` and `setParentView` now notify observers when their value changes, the same way `setEvents` already does. `getViewTypeCount` and `getItemViewType` now report two types, which only affects how a list pools recycled rows. Everything else stays as it is: the null-list handling in `getCount` and `getItem`, `isEnabled`, the icon mapping in `iconFor`, and what `bind` writes into the views.

With the new lines, the earlier HOME-then-AWAY example goes differently. `setSide(AWAY)` notifies, and `getItemViewType(0)` now returns 1 instead of 0. The list either offers an away scrap row or passes null. If a home row is passed anyway, its holder records HOME, the check fails, and `createView` inflates the away cell before binding.

For the provider example, `setParentView(p2)` notifies. Each row rebound afterwards gets `setReferenceParentView(p2)` whether it is new or recycled.

The header comment currently says the setters must come first and that `getView` creates a row only when `convertView` is null. Both statements become false, so I'm rewriting it to describe the new reuse rule and the notifying setters. The inline comment about a null side picking the away layout moves onto the helper, where that decision now lives.

A test should pin down the following:

- **Reuse after a side change.** After `setSide(HOME)`, a row is created. `setSide(AWAY)` follows. `getView` is then called with that row as `convertView` and must return a different view, whose holder records AWAY.
- **Reuse on the same side.** Calling `getView` with a row of the same side must return that same instance.
- **Provider on recycled rows.** After changing the provider, binding a recycled row must leave it referencing the new provider.
- **View types.** `getItemViewType` must differ between HOME and AWAY and be equal for null and AWAY.
- **Notifications.** A registered `DataSetObserver` must see exactly one `onChanged` per real setter change and none when the same value is set again.

@@ -1,10 +1,13 @@
 /*
  * Adapts a list of EventItem values (player, detail, event type) to list rows that cannot be
- * selected, using a home or an away layout. getView calls createView only when no convertView is
- * given; createView inflates the row, attaches an EventViewHolder as its tag and hands it the size
- * provider. bindView then fills the holder from the item at that position. setSide and
- * setParentView need to be called before rows are created, since createView reads both. A null
- * list counts as empty.
+ * selected, using a home or an away layout. getView calls createView when no convertView is given
+ * or when the convertView was inflated with the other layout; createView inflates the row,
+ * attaches an EventViewHolder as its tag that records which layout was used, and hands it the size
+ * provider. bindView hands the current size provider to the row again and then fills the holder
+ * from the item at that position. setSide and setParentView may be called at any time: each
+ * notifies observers when its value changes, so rows already shown are rebuilt or rebound. Home
+ * and away rows are reported as separate view types so a list recycles them apart. A null list
+ * counts as empty.
  */
 package com.htc.uefa.ui.adapters;
 
@@ -70,15 +73,37 @@
 
     }
 
+    /**
+     * The side whose layout rows are inflated with. A side of null, as before setSide is called,
+     * picks the away layout.
+     */
+    private Side layoutSide() {
+        return side == Side.HOME ? Side.HOME : Side.AWAY;
+    }
+
+    /**
+     * A row made by createView for the other layout cannot be reused. Rows whose holder did not
+     * come from createView, and rows without an EventViewHolder tag, are reused as before.
+     */
+    private boolean fitsCurrentSide(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof EventViewHolder) {
+            Side inflatedFor = ((EventViewHolder)tag).layoutSide;
+            return inflatedFor == null || inflatedFor == layoutSide();
+        }
+        return true;
+    }
+
     public View createView(int position, ViewGroup parent) {
         CellChildListItemView view;
-        // A side of null, as before setSide is called, picks the away layout.
-        if (side == Side.HOME) {
+        Side layoutSide = layoutSide();
+        if (layoutSide == Side.HOME) {
             view = (CellChildListItemView)View.inflate(parent.getContext(), R.layout.team_event_cell_home, null);
         } else {
             view = (CellChildListItemView)View.inflate(parent.getContext(), R.layout.team_event_cell_away, null);
         }
         EventViewHolder viewHolder = new EventViewHolder(view);
+        viewHolder.layoutSide = layoutSide;
         // Passes on the provider from setParentView; it is null if that setter was never called.
         view.setReferenceParentView(parentView);
         view.setTag(viewHolder);
@@ -86,6 +111,11 @@
     }
 
     public void bindView(int position, View view) {
+        // The provider is handed over on every bind, so a recycled row picks up the one from the
+        // latest setParentView call.
+        if (view instanceof CellChildListItemView) {
+            ((CellChildListItemView)view).setReferenceParentView(parentView);
+        }
         // Rows whose tag is not an EventViewHolder are left as they are.
         if (view.getTag() instanceof EventViewHolder) {
             ((EventViewHolder)view.getTag()).bind(events.get(position));
@@ -93,11 +123,19 @@
     }
 
     public void setParentView(ChildSizeProvider parent) {
-        parentView = parent;
+        if (parentView != parent) {
+            parentView = parent;
+            // Rows already shown still hold the old provider until they are bound again.
+            notifyDataSetChanged();
+        }
     }
 
     public void setSide(Side side) {
-        this.side = side;
+        if (this.side != side) {
+            this.side = side;
+            // Rows already shown may use the other layout and have to be rebuilt.
+            notifyDataSetChanged();
+        }
     }
 
     public void setEvents(ArrayList<EventItem> events) {
@@ -121,10 +159,24 @@
         return position;
     }
 
+    /**
+     * Home and away rows come from different layouts, so a list has to keep their recycled rows
+     * apart.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return Side.values().length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return layoutSide().ordinal();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
-        if (view == null) {
+        if (view == null || !fitsCurrentSide(view)) {
             view = createView(position, parent);
         }
         if (view != null) {
@@ -147,6 +199,10 @@
         TextView subtitleView;
         ImageView iconView;
         TextView detailView;
+        /**
+         * The layout createView inflated this row with; null when the holder was made elsewhere.
+         */
+        Side layoutSide;
 
         public EventViewHolder(View view) {
             nameView = (TextView)view.findViewById(R.id.event_title);
